The low-resolution check in crop never fires for ordinary captures. The DPI is estimated from the cropped bitmap. That bitmap is always scaled to the fixed target long side for its card type, so a landscape id crop always comes out at about 600 DPI. A passport crop comes out at about 600 as well. This happens however small the document was in the original frame. As a result, blurry, far-away captures pass as good ones. crop should judge resolution the way detect does, from how large the document appears in the source capture. It should report the -8 error when that falls below the threshold.

crop detects the document, picks a target width through getTargetWidth and asks cropDocument to cut the region out at that width. It then reads the width and height of the resulting bitmap and passes them to approximateDPI. For a landscape id target, getTargetWidth returns SMALL_DOCUMENT_TARGET_LONGSIDE_HIGH, which is 2024. A 2024-wide bitmap gives (int)(2024 / 3.37) = 600, and 600 is not below minimumDPI. A landscape passport target gives 2952, and 2952 / 4.92 = 600 again. So the result of the comparison against minimumCropDPI is fixed in advance by the constants, not by the capture. The -8 branch is effectively dead for landscape targets in both modes, since 300 is lower still.

The constant comments even spell this out: the target sizes were chosen so that a crop "just passes". That is the wrong thing to measure. The cropped bitmap's size only reflects the size we asked for. What matters for legibility is how many source pixels the document covered before it was scaled.

detect already measures the right thing. It runs getSize on image.points, which averages opposite sides of the quadrilateral in the source frame. It then feeds those dimensions to approximateDPI with the detected card type. crop has the same points available, because they come from the same getDocumentRegion call. So the fix is for crop to estimate DPI from getSize(image.points) instead of from the bitmap. That keeps one definition of resolution across both methods and reuses helpers the file already has. I considered dividing the bitmap size by a scale factor derived from the target. However, the scale that cropDocument applies isn't known on this side of the native call, and recovering it would just approximate what getSize already gives directly.

The aspect ratio stays as it is, read from the cropped bitmap. That is a property of the output shape, and nothing here suggests it is wrong. Keeping bitmap.getWidth() in that line also preserves today's behaviour when cropDocument returns null: the NullPointerException is still caught and reported as -6. The croppedWidth and croppedHeight locals become unused and go away. The -8 error still leaves the cropped bitmap in image.image, as the existing comment says.

Take an id card whose region in the frame measures about 1500 by 950 pixels. Today the crop comes back 2024 wide, the DPI is 600, and no error is set. With the change, the DPI is (int)(1500 / 3.37) = 445. In the default mode that is below 600 and yields -8. In DataCapture mode it is above 300 and passes. A much smaller region, around 900 by 570, gives 267. That now fails even in DataCapture. For a none card type the effect is larger. Today it gets the 2952 target and the id divisor, so it always reports 875. With the change it gets whatever its source region supports, still with the id divisor.

Edge cases: getSize returns 0 by 0 when the points are not exactly four, which makes the DPI 0 and sets -8. If crop gets that far with such points, cropDocument has probably already thrown, so in practice this is the -6 path. The passport flag and the card type choice are untouched. The DataCapture threshold of 300 still applies only to this call.

The comments have to follow. The two target constants should no longer claim that their value makes a crop pass the DPI check; they only fix the output size. The minimumDPI comment should say that both detect and crop estimate from the source region. The doc comment on crop should state where DPI and aspect ratio now come from. The caller that crops a large image in DataCapture mode presumably has a big enough document region to stay above 300, but that is worth checking.

A test should pin down that a small document in a large frame now gets error -8 from crop with a non-null image.image. It should also check that a document filling most of a high-resolution frame still passes without an error. The two modes should be compared on a region that falls between 300 and 600.

@@ -26,18 +26,19 @@
 
 class ImageProcessing {
     /**
-     * Target long side for id cards; approximateDPI turns 2024 into 2024 / 3.37 = 600, exactly the
-     * minimum DPI, so a landscape id crop at this size just passes.
+     * Target long side for id cards. It only fixes the size of the cropped bitmap: crop scales
+     * every id document to it whatever its size in the capture, so it plays no part in the DPI
+     * check.
      */
     private static final int SMALL_DOCUMENT_TARGET_LONGSIDE_HIGH = 2024;
     /**
-     * Target long side for every other card type; 2952 / 4.92 = 600 in approximateDPI, matching
-     * the minimum in the same way.
+     * Target long side for every other card type; like the id target, it sets the output size
+     * only and is not used to estimate resolution.
      */
     private static final int LARGE_DOCUMENT_TARGET_LONGSIDE_HIGH = 2952;
     /**
-     * Below this, detect and crop report error -8. crop uses 300 instead in DataCapture mode, for
-     * that call only.
+     * Below this, detect and crop report error -8; both estimate the DPI from the detected region
+     * in the source frame. crop uses 300 instead in DataCapture mode, for that call only.
      */
     private static final int minimumDPI = 600;
 
@@ -211,7 +212,9 @@
 
     /**
      * Unlike detect, a none card type is not rejected here; it takes the larger target in
-     * getTargetWidth and the id divisor in approximateDPI.
+     * getTargetWidth and the id divisor in approximateDPI. Like detect, the DPI is estimated from
+     * the detected region in the source frame, while the aspect ratio is read from the cropped
+     * bitmap.
      */
     static Image crop(CroppingData data, ProcessingMode processingMode) {
         // DataCapture mode halves the DPI threshold to 300 for this call only.
@@ -234,14 +237,15 @@
                 // side.
                 int width = getTargetWidth(cardType, zMiniCard.getTargetWidth(), zMiniCard.getTargetHeight());
                 Bitmap bitmap = zMiniCard.cropDocument(data.image, image.points, width);
-                // The resolution comes from the cropped bitmap's width and height, so it reflects
-                // the requested target size.
-                int croppedWidth = bitmap.getWidth();
-                int croppedHeight = bitmap.getHeight();
                 if (cardType == ZMiniCard.CardType.passport) {
                     image.isPassport = true;
                 }
-                int dpi = approximateDPI(croppedWidth, croppedHeight, cardType);
+                // The resolution comes from the detected region in the source frame, as in detect.
+                // The cropped bitmap is scaled to the target width, so its own size would always
+                // give about 600 (2024 / 3.37 for a landscape id) however small the document was
+                // in the capture. A 1500 x 950 px id region gives 1500 / 3.37 = 445 DPI.
+                Size sourceDimensions = getSize(image.points);
+                int dpi = approximateDPI(sourceDimensions.getWidth(), sourceDimensions.getHeight(), cardType);
                 image.dpi = dpi;
                 image.image = bitmap;
                 image.aspectRatio = CardDetectorHelper.calculateAspectRatio(bitmap.getWidth(), bitmap.getHeight());
